When haptics are enabled on a wheel, the only feedback is a light tick as the pointer enters an item. Releasing on an item and launching its action gives no haptic confirmation at all, so the user can't feel whether the launch happened or the wheel just closed. The wheel should give a distinct confirming click when an actionable item is launched, but only when the wheel's haptics setting is on.

Today the controller vibrates in one place only. `updateHover` plays predefined effect 2, a tick, through the lazily obtained `Vibrator`, and only when the hover changes to a non-null item and `style.haptic` is set. `launchItem` records the chosen entry, ends the gesture as LAUNCH, and posts `DelayedTask` 1 when the slot's `ItemRef` is actionable. It never touches the vibrator. Launching therefore feels the same as sliding off an item and letting go: the last thing the finger felt was the tick on entry, and that tick may have come a while before the release.

I want a separate, firmer confirmation at the moment of launch. I'll use predefined effect 0, a click, and keep the hover tick as effect 2 so the two feel different. It belongs in `launchItem`, inside the existing `ref.isActionable()` branch. A slot that isn't actionable launches nothing, and a confirming click there would mislead. `launchItem` is probably also the path taken by taps in tap mode, so both release and tap launches get the same feedback without touching the tap listener. I'll gate it on `gesture.style.haptic`, the same switch that controls the hover tick. A separate option would only add a setting to carry around for no clear benefit.

The vibrate-and-swallow logic would otherwise be written out twice, so I'm moving it into one small private helper that takes the effect id. That helper keeps the existing try/catch on `Throwable`. The catch also covers devices where `VibrationEffect.createPredefined` is unavailable, and there both call sites stay silent just as the hover path does now. `updateHover` then calls the helper with 2 under its unchanged condition, so its behaviour doesn't change. The helper is private, so callers building the controller, like the accessibility overlay with window type 2032 and the floating button with 2038, see no new surface. The `launchItem` doc comment needs to mention the click. The comment in `updateHover` about the tick firing only on entering an item is still accurate.

For example, with `style.haptic` true, dragging onto an actionable item and releasing currently gives one tick on entry and nothing at release. After the change it gives the tick on entry and then a click when `launchItem` runs, just before `DelayedTask` 1 is posted. With `style.haptic` false, both cases stay completely silent. Releasing on a slot whose `ItemRef` is not actionable ends the gesture as LAUNCH, posts no task, and still plays no click.

A test should check that with haptics on, launching an actionable slot requests effect 0 once, and a non-actionable slot requests none. With haptics off, nothing is requested. It should also confirm that the hover path still requests effect 2 only when the hovered item changes to a non-null one.

@@ -344,16 +344,34 @@
     /**
      * Records the chosen item and closes the gesture as LAUNCH. DelayedTask 1 for the slot's
      * action is posted only when the slot is actionable, and removeWheel cancels it if it runs
-     * first.
+     * first. An actionable launch also plays a click when haptics are on.
      */
     public final void launchItem(GestureTracker gesture, PlacedItem entry) {
         gesture.toAnchor = entry;
         endGesture(gesture, TouchPhase.LAUNCH);
         ItemRef ref = gesture.style.getSlot(entry.ring, entry.index);
         if (ref.isActionable()) {
+            if (gesture.style.haptic) {
+                // A click (effect 0) confirms the launch, distinct from the hover tick (effect 2).
+                playHaptic(0);
+            }
             this.handler.post(new DelayedTask(this, 1, ref));
         }
 
+    }
+
+    /**
+     * Plays a predefined vibration effect through the lazy vibrator. Failures are caught so
+     * haptics never interrupt the gesture.
+     */
+    private void playHaptic(int effectId) {
+        try {
+            Vibrator vibrator = (Vibrator) this.lazy.getValue();
+            if (vibrator != null) {
+                vibrator.vibrate(VibrationEffect.createPredefined(effectId));
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -412,14 +430,7 @@
         if (hoverChanged) {
             tracker.fromAnchor = newHover;
             if (newHover != null && style.haptic) {
-                // Vibration failures are caught so they don't interrupt hover tracking.
-                try {
-                    Vibrator vibrator = (Vibrator) this.lazy.getValue();
-                    if (vibrator != null) {
-                        vibrator.vibrate(VibrationEffect.createPredefined(2));
-                    }
-                } catch (Throwable ignored) {
-                }
+                playHaptic(2);
             }
         }
 
